Full-screen video ads from this loader are always requested in portrait, whatever the host app looks like. A game or player that runs in landscape gets a portrait creative. The SDK then shows it rotated or letterboxed, or the app is forced to flip orientation mid-session.

The loader should ask for a landscape ad when the host is laid out in landscape, and keep asking for portrait in every other case. The bidding token and the actual load must describe the same orientation, so the bid and the delivered ad match.

Today `createAdSlot` builds the `AdSlot.Builder` with a fixed `.setOrientation(1)`. That value is the portrait setting the ad SDK understands, and nothing in the loader ever overrides it. The same builder feeds two paths. `loadAd` passes the slot to `loadFullScreenVideoAd`, and `getBidToken` passes it to `TTAdSdk.getAdManager().getBiddingToken(...)`. So both the bid and the load always say "portrait", even when the loader runs in a landscape host.

The cause is simple: the slot carries no knowledge of the host's orientation. The constructor receives a `Context`, but it only hands it straight to `super`. The worker keeps nothing from it that would let `createAdSlot` choose differently. As far as I know of the program, the factory builds this worker with the context it has, so that context is the natural source for the decision.

I want to settle the orientation once per worker instead of once per slot. `createAdSlot` runs once for the bid token and again for the load. If I read the current configuration on each call and the device rotated in between, the token could promise one orientation while the load asks for another. The bidding side would then price one creative and receive a request for a different one. Holding the value in a final field resolved in the constructor keeps the two requests consistent for the worker's whole life. The worker is created per load attempt, so a rotation before the next attempt still gets picked up.

To decide, I read `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Landscape maps to the SDK's horizontal value, 2. Every other value maps to the existing portrait value, 1: portrait itself, `ORIENTATION_UNDEFINED`, and anything else the platform might report. That keeps today's behaviour as the default. The only case that changes is a host that really is in landscape.

I considered deciding in `doShow`, where an `Activity` is at hand. By then the ad is already loaded, and the slot orientation cannot be changed after the fact, so the decision has to come before `loadAd`. I also thought about reading a requested orientation from the activity when the context happens to be one. That only works for some callers, and the current configuration answers the real question: how the host is laid out right now. An application context reports the same configuration, so the approach does not depend on what kind of context the factory passes.

The literals `1` and `2` become two private constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. The slot then reads as intent instead of magic numbers, and the resolver and the builder cannot drift apart. I keep them private and local rather than pulling in SDK constants the file does not use yet. The file already relies on the bare `1`, so naming it keeps the same value.

The resolver is a small private static helper beside `createAdSlot`. It follows the file's style, including the timing wrapper every method here carries. It is static because it only needs the context, and it runs from the constructor, before any instance state matters. It returns portrait when the context is null, when `getResources()` returns null, or when the configuration is null. None of those should happen for a live context, but the constructor must never throw because of them.

There is one subtle edge. Java assigns a final field only after `super(...)` returns. If `BiddingLoader`'s constructor ever called back into `getBidToken` or `loadAd`, `adOrientation` would still read as 0. That is probably not the case, but I do not want a 0 to reach the SDK. So `createAdSlot` passes `ORIENTATION_HORIZONTAL` only when the field equals it exactly, and `ORIENTATION_VERTICAL` otherwise. An unset field falls back to today's portrait request instead of an undefined orientation.

The new import is only `android.content.res.Configuration`. No public signature changes. The constructor still takes the same six arguments, and the factory's `new FullScreenVideoWorker(context, adSource, item, listener, adWorkerParams, positionId)` compiles and behaves as before. The difference appears only when that context is in landscape. `getAdSourceType`, `isVideo`, the listeners, the ritScene in `doShow` and the express size of 500 by 500 all stay as they are. The size is square, so it needs no swap for landscape.

Two examples. Take a context whose configuration reports `ORIENTATION_PORTRAIT`. Today the slot gets `setOrientation(1)`. With the change, `resolveOrientation` returns `ORIENTATION_VERTICAL`, which is 1, and the slot again gets 1, so nothing changes. Now take a context reporting `ORIENTATION_LANDSCAPE`. Today the slot still gets 1, a portrait ad, for both the bid token and the load. With the change, `adOrientation` is 2, and both `getBidToken` and `loadAd` build slots with orientation 2.

A test should pin down three things. A landscape configuration yields orientation 2 on the built slot. Portrait and undefined configurations yield 1. A null context yields 1 without throwing. It is also worth checking that the bid token slot and the load slot of one worker carry the same orientation, even if the test changes the configuration between the two calls. That guards the reason for resolving in the constructor.

I leave everything else in the file alone, including the reflective `readMediaExtraInfo` and the decoded log texts. The task is only about the orientation the loader asks for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,11 +24,17 @@
 
 public class FullScreenVideoWorker extends BiddingLoader {
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Orientation requested from the ad network, resolved once so the bid token and the load agree
+    private final int adOrientation;
 
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
+        this.adOrientation = resolveOrientation(context);
     }
 
 
@@ -37,7 +44,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(this.adOrientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -48,6 +55,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    // Requests landscape ads when the host is currently laid out in landscape, portrait otherwise
+    private static int resolveOrientation(Context context) {
+        long startTime = System.currentTimeMillis();
+        int orientation = ORIENTATION_VERTICAL;
+        if (context != null && context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = ORIENTATION_HORIZONTAL;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136093778L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
     }
 
 
